The brush variant of this painter lambda never takes part in composition skipping. The box-scope variant works out whether its receiver changed and lets the composer skip the group when nothing relevant changed. The draw-scope variant calls the brush drawer on every invocation, and when the caller leaves the receiver's change bits unset it forwards them unset. The brush variant should follow the same change-tracking and skip rules as the painter variant, so that unchanged brush content is not redrawn needlessly and the drawer gets a resolved change state.

The class has two paths chosen by the variant byte. In variant 0 the flags argument is read as an int. If the bits under mask 6 are both clear, the receiver's change state is filled in from composer.changed(scope): 4 if it changed, 2 if not. After that, composer.shouldExecute(intValue & 1, (intValue & 19) != 18) decides between drawing through PainterRenderer and calling skipToGroupEnd. The default branch, which serves variant 1, does none of this. It casts the receiver to DrawScope, reads the flags, and always calls PainterDrawer.INSTANCE.draw with (intValue2 & 14) | 100663296. It never calls skipToGroupEnd.

That asymmetry is the bug. Both variants are lambdas of the same shape, with a receiver, a composer and a changed int. Only one of them respects the skip protocol. For variant 1 this means that a recomposition in which the draw scope is known to be unchanged still runs the whole brush drawing call. It also means that when the caller passes the receiver's change bits as uncertain, they reach PainterDrawer still uncertain, so the drawer probably has to work out the change state again on its own side.

I want variant 1 to do exactly what variant 0 does: resolve the receiver's change state, ask shouldExecute, and either draw or skip to the group end. The resolution step is the same code in both places. I move it into a small private static helper that takes the composer, the receiver and the flags and returns the flags with bits 2 or 4 filled in when mask 6 was clear. Variant 0 calls it in place of its inline block, and its explanatory comment moves with it, so variant 0 behaves exactly as before. The helper takes the receiver as Object, which matches how changed is already used here with the box scope. I could copy the four lines into the default branch instead, but two copies of a bit rule invite drift, and a shared helper keeps the two variants from diverging again.

The flags forwarded to PainterDrawer keep their current form, (intValue2 & 14) | 100663296. The only difference is that intValue2 now carries the resolved change bits. The box-scope call keeps its constant 1572864. The skip test in the brush branch uses the same expression as variant 0, so both variants skip under identical conditions. The header comment describes variant 1 as simply passing things to PainterDrawer, so I update it to say that both variants track the receiver's change state and may skip.

Take flags 0 with an unchanged draw scope. Today PainterDrawer.draw runs with 0 | 100663296. With the fix, intValue2 becomes 2, shouldExecute receives (0, true) because 2 & 19 is 2, not 18, and draw runs with 2 | 100663296, a resolved "unchanged" bit instead of an uncertain one. With a changed scope it runs with 4 | 100663296. Now take flags 18. Today draw runs with (18 & 14) | 100663296, which is 2 | 100663296, no matter what the composer wants. With the fix, mask 6 is not clear, so changed is not consulted. 18 & 19 equals 18, so shouldExecute receives (0, false), and if the composer agrees to skip, skipToGroupEnd is called and nothing is drawn.

For edge cases: when the flags already carry change bits under mask 6, the helper leaves them untouched, as the inline code did. When bit 0 is set, shouldExecute is told to force execution, as in variant 0. Callers that construct either variant see no API change, and the public fields are untouched.

A test should pin three things for the brush variant. A composer reporting the scope unchanged with flags 0 forwards 2 in the low bits. A changed scope forwards 4. Flags 18 with a composer willing to skip leads to skipToGroupEnd and no call to PainterDrawer. A further check should confirm that variant 0 still passes 1572864 and skips as before.

@@ -2,7 +2,8 @@
  * Draws a painter or a brush as composable content, with the variant byte chosen by the
  * constructor. Variant 0 aligns the painter to the overlay alignment within a box scope and draws
  * it through PainterRenderer with the active flag. Variant 1 passes the draw scope, the brush and
- * the active flag to PainterDrawer.
+ * the active flag to PainterDrawer. Both variants resolve the receiver's change state first and
+ * let the composer skip the group when nothing relevant changed.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.target = brushValue;
     }
 
+    // When the bits under mask 6 are both clear, the receiver's change state is worked out here:
+    // 4 if it changed, else 2. For example, flags 0 with a changed receiver becomes 4.
+    private static int resolveReceiverChange(ComposeState composer, Object receiver, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object input, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -34,12 +44,7 @@
                 BoxScope scope = (BoxScope) receiver;
                 ComposeState composer = (ComposeState) input;
                 int intValue = ((Number) flags).intValue();
-                // When the bits under mask 6 are both clear, the scope's change state is worked
-                // out here: 4 if it changed, else 2. For example, flags 0 with a changed scope
-                // becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
+                intValue = resolveReceiverChange(composer, scope, intValue);
                 // Passes the low bit and whether the bits under mask 19 differ from 18; if
                 // shouldExecute refuses, skipToGroupEnd skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -54,8 +59,13 @@
             default:
                 DrawScope drawScope = (DrawScope) receiver;
                 ComposeState composer2 = (ComposeState) input;
-                int intValue2 = ((Number) flags).intValue();
-                PainterDrawer.INSTANCE.draw(drawScope, null, this.active, (BrushValue) target, null, null, 0.0f, 0.0f, composer2, (intValue2 & 14) | 100663296);
+                int intValue2 = resolveReceiverChange(composer2, drawScope, ((Number) flags).intValue());
+                // Same skip rule as variant 0, so an unchanged draw scope does not redraw the brush.
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    PainterDrawer.INSTANCE.draw(drawScope, null, this.active, (BrushValue) target, null, null, 0.0f, 0.0f, composer2, (intValue2 & 14) | 100663296);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return unit;
         }
     }
